Asking the call records screen for a tab before its view has been built does nothing: the request is lost and the screen opens on the saved tab. An early request for a valid tab should take effect once the pages exist, and be remembered like any other selection.

selectTab only acts when both viewPager and adapter are set. A host that creates this fragment and immediately asks for a tab gets there before initViews has run, so the condition fails and the position is dropped without a trace. initViews then takes its starting position from LoginService.getCallSecondLevelPosition alone. With a stored 0, calling selectTab(1) too early still opens page 0, although the same call a moment later moves to page 1.

I want the fragment to hold the request itself, because the caller has no obvious way to know when the pager is ready. Writing the early position straight into LoginService from selectTab looks shorter, but the fragment may not be attached yet, so getContext() could be null, and an out-of-range value would overwrite a good stored one. Keeping the number in a field and resolving it in initViews avoids both, since the page count is known there.

When initViews reads the stored position, a pending one within the range of fragments replaces it and is also saved. The save has to be explicit, because the page change listener is probably attached only later and would miss this first selection. The field then goes back to -1, so a later rebuild of the view follows the stored tab instead of repeating an old request. With a stored 0 and an early selectTab(1), the starting position becomes 1 and 1 is stored. With an early selectTab(2) and two pages, the range check rejects it and the stored 0 stands, as it does today. Only the latest early request is kept, so an early 1 followed by 2 also falls back to the stored tab.

Calls made once the pager exists keep the same count check and the same smooth scroll. A test should pin down the early 1 over a stored 0, including the saved value, the early 2 leaving the stored value untouched, and a second initViews run using the stored position.

@@ -47,6 +47,9 @@
 
     public TableCallAdapte adapter;
 
+    // Tab asked for before the pages were built, or -1 when there is none.
+    private int pendingPosition = -1;
+
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_table_callrecords, container, false);
@@ -70,9 +73,14 @@
      * 切换到指定位置的tab
      */
     public void selectTab(int position){
-        // The guard turns calls made before initViews, or with a position at or past the page
-        // count, into no-ops. With two pages, position 2 is ignored.
-        if (viewPager != null && adapter != null && adapter.getCount() > position){
+        // A call made before initViews has no pager to move yet, so the position is kept and
+        // initViews applies it.
+        if (viewPager == null || adapter == null){
+            pendingPosition = position;
+            return;
+        }
+        // A position at or past the page count is a no-op. With two pages, position 2 is ignored.
+        if (adapter.getCount() > position){
             viewPager.setCurrentItem(position, true);
         }
     }
@@ -100,6 +108,13 @@
         adapter = new TableCallAdapte(fragments,getChildFragmentManager(),0);
         viewPager.setAdapter(adapter);
         int position = LoginService.getCallSecondLevelPosition(getContext());
+        // A valid tab requested before the pages existed wins over the stored one. It is saved
+        // here because the page change listener is not attached yet.
+        if (pendingPosition >= 0 && pendingPosition < fragments.size()){
+            position = pendingPosition;
+            LoginService.setCallSecondLevelPosition(getContext(),position);
+        }
+        pendingPosition = -1;
         // The stored position must fall within 0..size-1. A stored 1 selects the second page,
         // while -1 or 5 leaves the pager on page 0.
         if (position >= 0 && position <= fragments.size() - 1){
